A full-screen video load task can sit idle for the whole 10-second timeout even when it is already clear the load cannot work. An entry that carries neither a full-screen video ad nor an interstitial ad loads nothing, and the only way the task ends is the timeout. If the plugin's `load` throws, the exception escapes `startLoad` to the loader, and a "load time out" failure still arrives 10 seconds later.

Both cases should fail right away with their own error message, so the loader can move on to the next candidate without waiting. The messages are "no ad to load" and "load exception: " followed by the exception message. The timeout and its "load time out" message should only apply to loads that really started and never answered.

Today `startLoad` arms the 9999 timeout message for 10000 ms before it knows whether anything will be loaded. It then calls `load(this)` on the full-screen video ad if there is one, or otherwise on the interstitial ad. The existing comment says so plainly: if the entry has neither ad type, nothing is loaded and only the timeout ends the task. The loader runs candidates one after another, starting the next task from a queue. So a single empty entry holds up every later candidate for 10 seconds, and nothing can ever come of the wait.

The second gap is a plugin whose `load` throws. Nothing in `startLoad` catches the exception, so it propagates into the loader's code that polls the queue and calls `task.startLoad()`. That code probably does not expect it. Meanwhile the timeout stays armed. Ten seconds later the handler reports "load time out" for a load that actually failed at once, and the report may come after the loader has already been thrown off course by the exception.

The fix rests on one question: can this task still hope to receive a callback? For an entry with neither ad, it cannot, so the task should fail before arming the timer. For a `load` that throws, it almost certainly cannot either. The plugin never got far enough to register anything. So the task should cancel the timer and fail immediately. The timeout then covers only its intended case, a load that started and went silent.

I could have kept the timer for these cases and just shortened the delay. That would still leave the exception escaping and would still report a misleading "load time out". I could also have let the loader check the entry for an ad before creating the task. But the task already owns the "exactly one outcome" contract, and its `info == null` branch already reports a synchronous failure from inside `startLoad`. Handling the empty entry the same way keeps all the decisions in one place. The loader already copes with a failure delivered during `startLoad`, because the null-info path does exactly that.

The failure reporting code is now needed in more places. Today `onAdError` and the null-info branch each repeat the same steps: cancel pending messages, call `onLoadFailed` if the listener is still set, then clear it, and the timeout handler repeats the last two. I am moving this into one private `reportFailure(errorCode, errorMsg)` and keeping the existing order of calling the listener and then nulling it, so behaviour on those paths does not change. In the timeout handler, `removeCallbacksAndMessages(null)` is now called too. That is harmless, because the message being handled is already off the queue, and any other pending message would be stale anyway.

For the exception I catch `Throwable` rather than `Exception`. Ad plugins that are missing a class from their SDK tend to fail with `NoClassDefFoundError` or similar errors. Those are exactly the failures that should send the loader on to the next candidate rather than crash it. The error message is "load exception: " plus `t.getMessage()`, which may read "load exception: null" for exceptions without a message. That is acceptable as a diagnostic string. The log line also includes the exception itself.

There is one ordering subtlety. A plugin might call `onAdError` or `onAdLoaded` synchronously inside `load` and then throw. In that case the listener is already null when the catch block runs, so `reportFailure` only cancels the already-cancelled timer and reports nothing. The single-outcome promise holds. The timer is still armed before `load` in the normal path, so a synchronous callback still cancels it as before.

Here are two examples. First, an entry whose `getFullScreenVideoAd()` and `getInterstitialAd()` both return null. Under the present code the 9999 message is queued, nothing loads, and after 10000 ms the listener receives `onLoadFailed(-1, "load time out", info)`. Under the new code no message is queued, and the listener receives `onLoadFailed(-1, "no ad to load", info)` before `startLoad` returns. Second, an entry whose full-screen video ad throws `IllegalStateException("not initialized")` from `load`. Today that exception leaves `startLoad`, and 10 seconds later "load time out" is reported. With the change, `startLoad` returns normally after the listener receives `onLoadFailed(-1, "load exception: not initialized", info)`, and no timeout follows.

Callers will notice two things. The two new error texts appear. Failures for these cases now arrive on the thread that called `startLoad` rather than on the main thread via the handler. The null-info branch already behaves that way, so this is not a new kind of delivery. The comment in `startLoad` about the neither-type case becomes false and has to be rewritten. Successful loads, platform errors and real timeouts keep their current codes and messages.

A test should pin down several cases. An empty entry must produce exactly one immediate `onLoadFailed` with "no ad to load", and no later timeout. A throwing `load` must produce exactly one immediate failure with the "load exception: " prefix, `startLoad` must not throw, and nothing must follow after 10 seconds. A plugin that calls `onAdLoaded` synchronously and then throws must yield only `onLoadSucceeded`. A silent plugin must still time out with "load time out".

@@ -40,33 +40,46 @@
     @Override
     public void onAdError(int errorCode, String errorMsg) {
         LogUtils.d(TAG, "[FullScreenVideoAdLoadTask onAdError] " + info);
+        reportFailure(errorCode, errorMsg);
+    }
+
+    public void startLoad() {
+        if (info != null) {
+            IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
+            IInterstitialAd interstitialAd = info.getInterstitialAd();
+            if (fullScreenVideoAd == null && interstitialAd == null) {
+                // Nothing can ever call back for an entry without an ad, so fail now instead of
+                // holding up the remaining candidates until the timeout fires.
+                LogUtils.e(TAG, "[FullScreenVideoAdLoadTask no ad to load] " + info);
+                reportFailure(-1, "no ad to load");
+                return;
+            }
+            // The timer is armed before load so that an ad which never calls back still fails.
+            timeoutHandler.sendEmptyMessageDelayed(9999, 10000L);
+            try {
+                if (fullScreenVideoAd != null) {
+                    fullScreenVideoAd.load(this);
+                } else {
+                    interstitialAd.load(this);
+                }
+            } catch (Throwable t) {
+                // A plugin that throws from load will not call back either, so report the failure
+                // right away. If it already reported an outcome, listener is null and this only
+                // cancels the timer.
+                LogUtils.e(TAG, "[FullScreenVideoAdLoadTask load exception] " + info + ", " + t);
+                reportFailure(-1, "load exception: " + t.getMessage());
+            }
+        } else {
+            LogUtils.d(TAG, "[FullScreenVideoAdLoadTask info error] " + info);
+            reportFailure(-1, "info error");
+        }
+    }
+
+    private void reportFailure(int errorCode, String errorMsg) {
         timeoutHandler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onLoadFailed(errorCode, errorMsg, info);
             listener = null;
-        }
-    }
-
-    public void startLoad() {
-        if (info != null) {
-            // The timer is armed before load so that an ad which never calls back still fails. If
-            // the entry has neither ad type, nothing is loaded and only this timeout ends the
-            // task, after 10 seconds.
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10000L);
-            IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
-            IInterstitialAd interstitialAd = info.getInterstitialAd();
-            if (fullScreenVideoAd != null) {
-                fullScreenVideoAd.load(this);
-            } else if (interstitialAd != null) {
-                interstitialAd.load(this);
-            }
-        } else {
-            LogUtils.d(TAG, "[FullScreenVideoAdLoadTask info error] " + info);
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (listener != null) {
-                listener.onLoadFailed(-1, "info error", info);
-                listener = null;
-            }
         }
     }
 
@@ -79,10 +92,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 9999) { //load time out
                 LogUtils.e(TAG, "[FullScreenVideoAdLoadTask loadTimeOut] " + info);
-                if (listener != null) {
-                    listener.onLoadFailed(-1, "load time out", info);
-                    listener = null;
-                }
+                reportFailure(-1, "load time out");
             }
         }
     };
